Saving the customer-service QR code from the account page's banner can fail silently. If the user denies storage permission, nothing happens at all. If the image cannot be downloaded, the dialog simply closes. If writing the picture fails, the page may still report "保存成功".

Every outcome should tell the user what happened:
- a short message when permission is refused
- a separate hint pointing to system settings once the system will no longer ask
- a message when the download fails
- a message when the save fails

Users should never be left wondering whether the QR code was saved.

Today the banner click goes through `checkWritePermission`. When `getCompactWritePermission` returns null, it opens the save dialog at once. Otherwise it calls `RxPermissions.request` for `WRITE_EXTERNAL_STORAGE` and gets back a single Boolean. Only `true` leads anywhere. The comment above the branch says it plainly: a denial shows no dialog and no message. A user who taps "deny" sees the permission prompt vanish and nothing else, so the banner looks broken.

The Boolean also hides a distinction that matters. After a plain denial, asking again on the next click is fine. After "don't ask again", the system returns false immediately without showing any prompt. From then on every banner tap does nothing, and the only way out is the app settings screen, which the user has no reason to think of.

RxPermissions already exposes that distinction. `requestEach` emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. I would rather switch to it than keep `request` and query rationale separately through the activity: the library computes both values at the moment the result arrives, which is exactly when they are meaningful.

The new behaviour, for the single permission requested:
- If `granted` is true, the dialog opens as before.
- If it is false and rationale is true, this was an ordinary denial. A toast explains that storage permission is needed to save the picture, and the next click can ask again.
- If both are false, the permission is blocked. A different toast tells the user to enable it in system settings.

I considered opening the settings screen directly. That needs intent plumbing this fragment does not have, so a clear hint is the proportionate step.

The second silent path is inside `showCustomServiceDialog`. After "确认" the dialog dismisses itself and Glide loads the banner URL into a `SimpleTarget<Bitmap>`, but only `onResourceReady` is overridden. Glide's base target does nothing on failure. So a network error, an expired URL or an empty `getBanner()` value ends with the dialog gone and no feedback. Overriding `onLoadFailed` on the same target, calling super and then showing a download-failed toast closes that gap. It needs the `Drawable` import for the parameter type.

The third path is the save itself. `onResourceReady` takes the `Uri` from `BitmapUtils.savePicToPublicDir`, passes it straight to `MediaScannerUtil.scanMediaFile`, then toasts "保存成功" unconditionally. `savePicToPublicDir` probably returns null when it cannot insert or write the file; that still has to be checked against its body. If it does, the scanner is handed null and the user is still told the save worked. I will treat a null `Uri` as failure: skip the scanner and show "保存失败，请重试". A non-null `Uri` keeps the existing order of scanning and then the success toast.

Some things stay exactly as they are:
- The early return for a null `customBannerInfo` inside the confirm handler.
- The negative button.
- The `DiskCacheStrategy.ALL` option.
- The requested permission string.
- The path where `getCompactWritePermission` returns null.

The banner click case in `onClick` still says saving goes through the permission check, which remains true. The comment at the top of `showCustomServiceDialog` claims the confirm button downloads and saves, with nothing about failure, so I will extend it. The comment in the permission consumer that promises silence on denial becomes false and has to go.

Two examples show the difference.

Suppose the user taps the banner and denies the prompt once. Today `accept` receives false and nothing is shown. Afterwards `Permission.granted` is false and `shouldShowRequestPermissionRationale` is true, so "需要存储权限才能保存图片" appears. If the user later picks "don't ask again" and taps again, today there is still silence. Afterwards both fields are false and "存储权限已被禁止，请在系统设置中开启" appears without any system prompt.

Second example: permission is granted, the user confirms, and the banner URL returns an error. Today the dialog closes and nothing follows. Afterwards `onLoadFailed` runs and "图片下载失败，请检查网络后重试" is shown.

The toasts go through `ToastUtils.showShort`, the same helper the success path already uses, so no context lookup is added in the failure branches. The success branch keeps its two `requireContext()` calls unchanged.

A test should pin down that exactly one dialog opens only when `granted` is true. It should show that the two denial variants produce their distinct messages. With a stubbed `savePicToPublicDir` returning null, it should check that `scanMediaFile` is never called and "保存成功" never shown. And it should confirm that a failed Glide load surfaces the download message rather than nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.lxj.xpopup.XPopup;
 import com.valbeto.pickphotos.pickphotos.crop.util.MediaScannerUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -125,12 +127,20 @@
         // requireActivity throws if the fragment is detached, so this must run while attached, as
         // it does from a click.
         RxPermissions rxPermissions = new RxPermissions(requireActivity());
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        // requestEach reports whether the system would still show the prompt, so a plain denial
+        // and a "don't ask again" denial can get different messages.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean isGranted) throws Exception {
-                // A denial does nothing at all: no dialog and no message.
-                if (isGranted) {
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
                     showCustomServiceDialog();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // A plain denial: the next banner click asks again.
+                    ToastUtils.showShort("需要存储权限才能保存图片");
+                } else {
+                    // The system no longer shows the prompt, so the permission can only be
+                    // granted from the system settings.
+                    ToastUtils.showShort("存储权限已被禁止，请在系统设置中开启");
                 }
             }
         });
@@ -161,8 +171,9 @@
     }
 
     private void showCustomServiceDialog() {
-        // On confirm, the dialog downloads the banner image and saves it to public storage;
-        // cancelling just closes it.
+        // On confirm, the dialog downloads the banner image and saves it to public storage,
+        // showing a toast whether the download or the save succeeds or fails; cancelling just
+        // closes it.
         new XPopup.Builder(getContext()).asCustom(new CommonHintDialog.Builder(getActivity()).setTitle("保存图片")
                 .setMessage("微信识别二维码添加专属客服")
                 .setNegativeButton("取消").setPositiveButton("确认", new CommonHintDialog.ButtonClick() {
@@ -183,10 +194,23 @@
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                         // After saving, the returned Uri is passed to the media
                                         // scanner so gallery apps list the new image; then a toast
-                                        // confirms.
+                                        // confirms. A null Uri means nothing was written, so the
+                                        // scanner is skipped and the failure reported instead.
                                         Uri uri = BitmapUtils.savePicToPublicDir(requireContext(), bitmap);
+                                        if (uri == null) {
+                                            ToastUtils.showShort("保存失败，请重试");
+                                            return;
+                                        }
                                         MediaScannerUtil.scanMediaFile(requireContext(), uri);
                                         ToastUtils.showShort("保存成功");
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        // The dialog is already closed, so without this a failed
+                                        // download would end with no feedback at all.
+                                        ToastUtils.showShort("图片下载失败，请检查网络后重试");
                                     }
                                 });
                     }
